Running the robot bean client from the command line always makes the same two calls with built-in ids and ignores whatever arguments it is given. Checking another view path, resource type or object means changing the source and rebuilding.

Let the caller pick one call and supply its ids: `treeup <viewpathid> <restypeid>` for the upward path tree, or `parent <restypeid> <viewpathid> <objectid> ...` for the parent query with one or more objects. Arguments that fit neither form should print a usage line and contact no server. Running without arguments must keep making both calls with today's ids.

The main method is the command-line face of this client, yet it never reads args. It builds the client, calls create(), asks getResTypePathTreeUp for 313 and 12345, and then assembles a request document with the same two numbers and two fixed object ids for getParentResObject. Whatever is typed after the class name has no effect, and nothing tells the user so.

That limits the client to one question. The ids name data that probably exists on one particular installation only, so on any other data the two calls may well return nothing useful. The wrappers already take any id; the literals in main are the only thing in the way, so main is the right place for the change.

One detail in the present lines shapes the design. The path tree call takes 313 as the view-path id and 12345 as the resource-type id, while the request document carries 313 as restypeid and 12345 as viewpathid. The numbers have opposite roles in the two calls. I can't tell whether that is deliberate, and the default run has to send what it sends today, so I leave it as it stands.

This is why I don't want one shared pair of named ids feeding both calls. If a user gave a view path and a resource type once, I would have to either swap them for one call or quietly correct the document, and the defaults would then need a special case. Two separate commands avoid this: each takes its ids in the order its own call uses them. Internally a neutral first and second id is enough, because both calls already use 313 first and 12345 second.

Choosing one call also keeps the output readable. Each wrapper prints its own trace, so somebody interested only in a parent query shouldn't have to read past a path tree for unrelated ids. With treeup, main returns before any document is built; with parent, the path tree call is skipped. With no arguments both flags stay true and the order remains path tree first, parent query second.

The arguments are checked before the client is constructed, because the constructor does the naming lookup and a typing mistake shouldn't cost a trip to the server. The treeup form needs exactly three arguments counting the command word, and the parent form needs at least four, so at least one object id is required. An unknown word or a wrong count prints the usage line and returns. A first or second id that isn't an int gets the same treatment through NumberFormatException, which is friendlier than a stack trace from main. Negative numbers pass, and they should: elsewhere in the program -1 is passed as a view-path id to the related getResTypePathTree call.

Object ids stay strings. The built-in ones start with zeros and are far too long for an int, so parsing would either fail or lose the leading zeros. They go into the document as typed, just as the literals do now. An id containing a quote or an angle bracket would therefore yield a broken document. For a hand-run test client I accept that and say so in the method comment; real ids are probably all digits like the two samples.

Take treeup 400 77 as an example. Under the present lines it is ignored: the client asks for (313, 12345) and then sends the parent query as well. Under the new lines it asks getResTypePathTreeUp for view path 400 and resource type 77, prints the answer and stops. With parent 20 30 0001, the present lines again make the two fixed calls, while the new ones send an action element with restypeid="20" and viewpathid="30" holding a single object child with id 0001. With no arguments the document is character for character what it is now, since joining the ints 313 and 12345 into the string gives the same attribute text, and the two object children follow in the same order.

The only difference an existing user could notice is that stray arguments, harmless until now, lead to the usage line instead of the two calls. That is intended, because silently ignoring them is the problem. Code that constructs the client and calls its wrappers directly doesn't pass through main, so it isn't affected. The comments that speak of 313 and of two object children stop being true and need new wording, and the file's opening comment should mention the choice.

A test should pin the default run first: the pair (313, 12345) for the path tree call and an unchanged request document. After that come one run per command with the ids landing in the right roles, several object ids kept in order, and the rejected cases: parent without an object id, treeup with an extra argument, and a non-numeric id. Each of those should print only the usage line, with no "EJB test begin..." before it.

@@ -4,7 +4,8 @@
  * then asks that home for a remote reference and keeps it in robotRemote. Every business method
  * forwards its arguments to the same-named method on robotRemote, so create() must run first. Each
  * wrapper times the call, logs entry, success or failure and the return value, and hands back the
- * remote result, or an empty string when the call cannot be made or throws.
+ * remote result, or an empty string when the call cannot be made or throws. main() makes two sample
+ * calls, or only one of them with ids taken from the command line.
  */
 package com.talletia.resmaster.system.robot.test;
 
@@ -33,6 +34,13 @@
 	 * its first 100 characters plus " ...".
 	 */
 	private static final int MAX_OUTPUT_LINE_LENGTH = 100;
+
+	/**
+	 * Printed by main() when its arguments fit neither command; the order of the ids differs
+	 * between the two.
+	 */
+	private static final String USAGE = "Usage: RobotEJBTestClient1 [treeup <viewpathid> <restypeid> | parent <restypeid> <viewpathid> <objectid> ...]";
+
 	/**
 	 * Field initializers run after super() but before the rest of the constructor body, so the
 	 * constructor already sees true here; setting it false silences timing and tracing but not the
@@ -1157,13 +1165,45 @@
 	}
 
 	/**
-	 * Main method
+	 * Main method. Without arguments it makes both sample calls with built-in ids.
+	 * "treeup viewpathid restypeid" makes only the getResTypePathTreeUp call, and
+	 * "parent restypeid viewpathid objectid ..." only the getParentResObject call.
+	 * Object ids are put into the request document as typed, without escaping.
 	 *
 	 * @param args
 	 *            java.lang.String[]
 	 */
 
 	public static void main(java.lang.String[] args) {
+
+		// Defaults for a run without arguments. Both calls use the two ids in this order, but each
+		// gives them the opposite meaning.
+		boolean runTreeUp = true;
+		boolean runParent = true;
+		int firstId = 313;
+		int secondId = 12345;
+		String[] objectIds = { "000103130000000000171972",
+				"000103130000000000171979" };
+
+		// Checked before the client is built, so a mistyped command costs no JNDI lookup.
+		if (args.length > 0) {
+			runTreeUp = "treeup".equals(args[0]) && args.length == 3;
+			runParent = "parent".equals(args[0]) && args.length > 3;
+			if (!runTreeUp && !runParent) {
+				System.out.println(USAGE);
+				return;
+			}
+			try {
+				firstId = Integer.parseInt(args[1]);
+				secondId = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println(USAGE);
+				return;
+			}
+			// Everything after the two ids is an object id; treeup leaves this empty.
+			objectIds = new String[args.length - 3];
+			System.arraycopy(args, 3, objectIds, 0, objectIds.length);
+		}
 
 		// Runs the required order: construct, which looks up the home interface, then create(),
 		// then business calls.
@@ -1173,18 +1213,25 @@
 		// the later calls read.
 		client.create();
 		
-		// Passed positionally, so 313 is the view-path id and 12345 the resource-type id.
-		String resTypePathTreeUp = client.getResTypePathTreeUp(313, 12345);
-		System.out.println(resTypePathTreeUp);
+		if (runTreeUp) {
+			// Passed positionally, so the first id is the view-path id and the second the
+			// resource-type id.
+			String resTypePathTreeUp = client.getResTypePathTreeUp(firstId, secondId);
+			System.out.println(resTypePathTreeUp);
+		}
+		if (!runParent) {
+			return;
+		}
 		// Builds the request document by string concatenation: an objectaction root holding one
-		// action element with attributes and two object children identified by id.
+		// action element with attributes and one object child per object id. Here the first id is
+		// the resource-type id and the second the view-path id.
 		String xml = "<?xml version=\"1.0\" encoding=\"GB2312\"?>";
 		xml += "<objectaction>";
-		xml += "<action restypeid=\"313\" viewpathid=\"12345\" findone=\"0\" option=\"1\" searchpath=\"0\">";
-
-		
-		xml += "<object id=\"000103130000000000171972\"/>";
-		xml += "<object id=\"000103130000000000171979\"/>";
+		xml += "<action restypeid=\"" + firstId + "\" viewpathid=\"" + secondId
+				+ "\" findone=\"0\" option=\"1\" searchpath=\"0\">";
+		for (int i = 0; i < objectIds.length; i++) {
+			xml += "<object id=\"" + objectIds[i] + "\"/>";
+		}
 		xml += "</action>";
 		xml += "</objectaction>";
 		// Prints the bean's answer, or an empty line when the reference is missing or the remote
